The dispatcher reads only the first message of a batch to decide what to do. A batch of several PTZ messages queues just the first, and a batch of several cloud updates schedules just the first. In a mixed batch, every message follows the first message's branch. For example, a PTZ message behind a capture message is posted as a capture.

Each message should be handled by its own type. Every worker-bound PTZ message should reach the pending queue. Of several cloud updates in one batch, the newest should be the one that takes effect. Capture messages should still share one throttle per batch.

Today `dispatch` looks at `messages.get(0).type` and runs a single branch for the whole list. The capture branch loops over every element, so it posts a `CaptureResetTask` for each message, whatever that message's type. The PTZ branch takes `messages.get(0)` and never looks at the rest. The cloud branch does the same. A batch of two worker-bound PTZ messages therefore loses its second message. A batch that starts with a capture message turns every later PTZ or cloud message into a capture task. Callers pass plain lists (`CaptureController` passes `messages`, `CloudMessageManager` passes `tasks`), and nothing checks that those lists are uniform. So the first-message rule silently depends on how callers build their batches.

I want to keep the three existing branches exactly as they are and feed them uniform input. The public `dispatch` will split the batch into groups keyed by `message.type` and hand each group to a private `dispatchGroup`, which holds the old if/else chain. Inside a group every message shares one type, so "the first message picks the branch" becomes true by construction. I use a `LinkedHashMap` so groups are dispatched in the order their type first appears. This keeps posting order close to what the caller wrote. It needs a new `java.util.LinkedHashMap` import. I stay with raw types and explicit casts to match the rest of the class. `message.type` is compared with `==` against the `MessageType` constants, so it works as a map key whether it is an enum or a boxed constant.

I considered two alternatives. One is splitting into consecutive runs instead of grouping by type. The other is a per-message switch. Both break the capture throttle. A batch like CAPTURE, PTZ, CAPTURE would be cut into two capture runs. The first run clears `primaryReady` and `secondaryReady`, so the second run would be dropped by the existing guard. Grouping by type gives all capture messages of one batch a single check of the flags, which is what the flags exist for. The drop-not-queue comment on the capture branch stays true for a capture group. The capture loop itself stays as it is. It now only ever sees capture messages.

The PTZ branch needs to walk its whole group. I replace the `if (!message.onMainThread)` block with a loop over the group that uses `continue` for main-thread messages. That keeps the enqueue logic at its present indentation, so the add-or-post block and its closing braces stay put. The whole loop runs under the single `synchronized (this.pendingMessages)`. The first worker-bound message finds the list empty, adds itself and posts one `QueueDrainTask`. Later messages find the list non-empty and only add themselves. The existing comment "a non-empty list means a drain task is already queued" therefore still holds. The drain task cannot run in the middle of the loop, because it has to take the same lock. `QueueDrainTask` clears the list when it holds one entry and otherwise reads the last one. So it probably collapses a multi-message group down to the newest, which is the throttling the class wants.

For cloud updates I choose to post only the last message of the group, not each one. Each post sets `lastUpdateTime`, and the delayed check is meant to skip an update that a newer one has superseded. So several updates from the same batch would at best be discarded one by one, depending on how `DelayedCheckTask` compares times, which I still have to check. Posting the newest directly gives the intended result without relying on that. Only `get(0)` becomes `get(messages.size() - 1)`. The timestamp and the `postDelayed` call with `message.delayMillis` stay as they are. For a single-message batch, `size() - 1` is `0`, so nothing changes there.

Three examples. First, a batch of PTZ a then PTZ b, both with `onMainThread` false, and an empty queue. Today `pendingMessages` becomes [a], one drain task is posted with a, and b is gone. Afterwards the queue is [a, b], one drain task is posted with a, and the drain probably ends up using b. Second, a batch of CLOUD c1 with delay 500 and CLOUD c2 with delay 1000. Today c1 is posted at 500 ms and c2 is ignored. Afterwards c2 is posted at 1000 ms. A mixed CAPTURE x, PTZ y, assuming both ready flags are true, today posts two `CaptureResetTask`s. Afterwards it posts one for x and queues y for the drain task.

Callers will notice three things. More PTZ messages reach the queue. The cloud update that wins is the last in a batch rather than the first. Mixed batches route each message by its own type, and non-capture messages no longer consume or depend on the capture flags. In a mixed batch whose captures are dropped because the flags are false, the PTZ and cloud messages are still handled.

For uniform single-type batches, which are probably what the two callers send most of the time, capture behaviour is identical. The capture group holds the same messages in the same order. Channel-enable changes still fall through every branch and do nothing. Any other type does nothing as before.

The empty or null check stays at the top of `dispatch`. Groups are never empty, so `dispatchGroup` can keep calling `get(0)` safely. The header comment says the first message's type picks the branch and describes the cloud handling, so it needs rewording. The capture comment and the PTZ comments remain accurate. I add a short comment on the loop, and another on the cloud line explaining why only the last update is posted.

A test should pin down four cases. A two-PTZ batch leaves both messages in `pendingMessages` with a single drain task posted. A CAPTURE, PTZ, CAPTURE batch posts two capture tasks, flips both flags once and queues the PTZ message. A two-cloud batch schedules exactly one `DelayedCheckTask`, using the second message's delay. A second capture batch sent before the flags are restored is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Routes message batches to the main looper or a background HandlerThread, throttling each kind
- * differently; the first message's type picks the branch. Capture batches need both ready flags,
- * which CaptureResetTask restores. PTZ messages pile into pendingMessages, which QueueDrainTask
- * collapses. Cloud updates are posted with their delay, and DelayedCheckTask skips them when a
- * newer one has reset lastUpdateTime. Channel-enable changes do nothing.
+ * differently; a batch is split by message type and each group takes its own branch. Capture
+ * groups need both ready flags, which CaptureResetTask restores. Every worker-bound PTZ message
+ * piles into pendingMessages, which QueueDrainTask collapses. Of the cloud updates in a batch only
+ * the last is posted, with its delay, and DelayedCheckTask skips it when a newer one has reset
+ * lastUpdateTime. Channel-enable changes do nothing.
  */
 package com.elvoro.iVMS.common.dispatch;
 
@@ -13,6 +14,7 @@
 import com.elvoro.iVMS.app.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MessageDispatcher
 {
@@ -46,6 +48,26 @@
   {
     if ((messages == null) || (messages.isEmpty()))
       return;
+    // Messages are grouped by their own type, keeping the order in which each type first appears,
+    // so a mixed batch no longer follows the branch of its first message.
+    LinkedHashMap groups = new LinkedHashMap();
+    for (Message message : (ArrayList<Message>)messages)
+    {
+      ArrayList group = (ArrayList)groups.get(message.type);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(message.type, group);
+      }
+      group.add(message);
+    }
+    for (Object group : groups.values())
+      dispatchGroup((ArrayList)group);
+  }
+
+  // Every message in the group has the same type, so the first one picks the branch.
+  private void dispatchGroup(ArrayList messages)
+  {
     if (MessageType.CAPTURE == ((Message)messages.get(0)).type)
     {
       // A capture batch that arrives while an earlier one is unfinished is dropped, not queued.
@@ -66,12 +88,14 @@
     }
     else if (MessageType.PTZ == ((Message)messages.get(0)).type)
     {
-      Message message = (Message)messages.get(0);
       synchronized (this.pendingMessages)
       {
-        // PTZ messages meant for the main thread are ignored.
-        if (!message.onMainThread)
+        // Every PTZ message of the group joins the queue, in batch order.
+        for (Message message : (ArrayList<Message>)messages)
         {
+          // PTZ messages meant for the main thread are ignored.
+          if (message.onMainThread)
+            continue;
           // A non-empty list means a drain task is already queued, so the message only waits for
           // that task.
           if (!this.pendingMessages.isEmpty())
@@ -88,7 +112,8 @@
     }
     else if ((MessageType.CHANNEL_ENABLE_CHANGE != ((Message)messages.get(0)).type) && (MessageType.UPDATE_CLOUD_MSG == ((Message)messages.get(0)).type))
     {
-      Message message = (Message)messages.get(0);
+      // Only the newest update of the batch is posted; earlier ones would only be superseded.
+      Message message = (Message)messages.get(messages.size() - 1);
       boolean onMainThread = message.onMainThread;
       this.lastUpdateTime = System.currentTimeMillis();
       this.mainHandler.postDelayed(new DelayedCheckTask(this, message), message.delayMillis);
